A violation record keeps its alarm start time twice, once as text and once as a public Date, and nothing ties the two together. Setting the text leaves the Date untouched. Code that only has a Date has to build the text itself. Code that reads the Date gets null whenever the producer filled only the text.

Please make it possible to set the alarm time from a Date and have both forms filled in one fixed text layout. Also make it possible to read the time as a Date from whichever form is present, and to fill in a missing form from the other. Existing behaviour of the text setter must stay as it is.

The record holds the start of a violation in two places. `m_AlarmTime` is a private String reached through `getAlarmTime` and `setAlarmTime(String gpsTime)`. `m_AlarmTime_D` is a public Date that is assigned directly. The comment on the Date field says it outright: `setAlarmTime` leaves it unchanged and callers must fill both. Nothing in the class helps with that. A producer that parses a packet has to format or parse the time on its own, and a consumer cannot tell whether the Date was left null on purpose or simply forgotten.

The packet handler builds these records and sets the violation text many times over, so there are many code paths that fill a record. Each of them probably deals with the time on its own. That is exactly where the two forms drift apart. The record is the natural place to own the conversion, because it is the only thing that knows both fields belong together.

I do not want to change `setAlarmTime(String)`. It is used today, and a caller may well set `m_AlarmTime_D` first and the text second. If the string setter started parsing and overwrote the Date, such a caller could silently lose a value it set deliberately. The same would happen if the text had a layout the parser rejects. So the string setter keeps storing text only, and I give it a comment that says so and points at the new helpers.

An obvious first idea is an overload, `setAlarmTime(Date)`. I am rejecting it. Any existing call of the form `setAlarmTime(null)` would then be ambiguous between the String and Date versions and would stop compiling. A distinct name, `setAlarmTimeDate(Date)`, avoids that. It stores the Date and writes the formatted text into `m_AlarmTime`. A null argument clears both, which is the consistent reading of "set both forms from this value".

For reading, `getAlarmTimeDate()` returns `m_AlarmTime_D` when it is set and otherwise parses `m_AlarmTime`. The Date wins when both are present because it is the exact value. The text may be rounded to seconds or written by someone else. This getter does not store what it parses. That keeps it a pure read and leaves the public field exactly as the caller left it.

For callers that want the record made whole before passing it on, `syncAlarmTime()` fills only the missing side. It does nothing when both sides are set, or when neither is. It never overwrites a value someone assigned, so it is safe to call at the end of any producer path.

The conversion itself lives in two public static helpers, `parseAlarmTime` and `formatAlarmTime`, so other code can use the same layout without an instance. The layout is a public constant, `ALARM_TIME_FORMAT`, set to "yyyy-MM-dd HH:mm:ss". I make it public so consumers can see which layout the record uses instead of guessing. That layout is an assumption about what the text field carries; producers writing some other layout will simply get null from the parse rather than a wrong Date. Whether every producer uses it still has to be checked, but nothing breaks if one does not, because the string setter keeps storing text unchanged.

SimpleDateFormat is not thread safe, so I create a fresh instance per call rather than a shared static one. These records are built in packet handling, which is likely concurrent, and one small allocation per conversion is cheap next to that risk. The formatter uses the JVM default time zone, the same zone `Date.toString` and any existing local formatting would use. I note that in the comments rather than inventing a zone.

Parsing is strict in two ways. `setLenient(false)` makes impossible dates such as "2024-02-30 10:00:00" fail instead of rolling over into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain `parse(String)` accepts a matching prefix and silently ignores trailing junk, which would hide malformed input. A failed parse returns null rather than throwing, matching the way the rest of this class treats absent values as null. Null or blank text also gives null. With ParsePosition, ParseException is never thrown, so the only new imports are ParsePosition and SimpleDateFormat.

Take a caller holding a Date for 1 May 2024, 08:30:00 local time. Today there is no way to pass it to the record that also fills the text. The caller either writes `m_AlarmTime_D` and leaves `getAlarmTime()` returning null, or formats by hand. After the change, `setAlarmTimeDate` leaves `getAlarmTime()` returning "2024-05-01 08:30:00" and `m_AlarmTime_D` holding the same instant.

In the other direction, `setAlarmTime("2024-05-01 08:30:00")` today leaves `m_AlarmTime_D` null, and it still does. But `getAlarmTimeDate()` now returns the parsed Date, and `syncAlarmTime()` stores it in the field. With "2024-05-01 08:30:00.5", `getAlarmTimeDate()` returns null, because the trailing ".5" is not consumed.

Besides the new members, two comments need mending. The comment on `m_AlarmTime_D` must describe the new ways it gets filled. The file header must stop implying that the public Date can only be written directly. Nothing else in the class is touched: the ID, position, speed and comment accessors stay as they are.

A test should pin down several cases. The round trip through `setAlarmTimeDate` and `getAlarmTime` must give the expected text, and null must clear both fields. `getAlarmTimeDate` must prefer the field over the text when they disagree. `syncAlarmTime` must leave both values untouched when both are set and fill only the missing one otherwise. The parse must reject "2024-02-30 10:00:00", text with trailing characters, and blank input, and must accept surrounding whitespace.

@@ -2,10 +2,13 @@
  * Holds one violation record for a device: its position, alarm time in text and Date form, car and
  * station IDs, driver number, speed limit and free-text notes. Getters and setters copy values in
  * and out with no checks. The Date and device-ID string fields are public and written directly,
- * unlike the text alarm time.
+ * unlike the text alarm time. The alarm time can also be set from a Date, which fills both forms
+ * using ALARM_TIME_FORMAT, and a missing form can be filled from the other.
  */
 package com.mw.jsonEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ViolationData {
@@ -13,10 +16,16 @@
 	private int m_Latitude = 0;// 纬度
 
 	private int m_Longitude = 0; // 经度
+	/**
+	 * Text layout used when the alarm time is converted between its text and Date forms.
+	 * Conversions use the JVM default time zone.
+	 */
+	public static final String ALARM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String m_AlarmTime;// 本次违规开始时间
 	/**
-	 * Public and separate from m_AlarmTime, so setAlarmTime leaves it unchanged and callers must
-	 * fill both.
+	 * Public and separate from m_AlarmTime. setAlarmTime(String) leaves it unchanged;
+	 * setAlarmTimeDate(Date) fills both forms, and syncAlarmTime() fills whichever is missing.
 	 */
 	public Date m_AlarmTime_D=null;					
 	public String   m_devIdStr;
@@ -65,8 +74,45 @@
 	public String getAlarmTime() {
 		return m_AlarmTime;
 	}
+	/**
+	 * Stores the text alarm time as given. m_AlarmTime_D is not touched; call syncAlarmTime()
+	 * or setAlarmTimeDate(Date) when the Date form is needed as well.
+	 */
 	public void setAlarmTime(String gpsTime) {
 		this.m_AlarmTime = gpsTime;
+	}
+
+	/**
+	 * Sets the alarm time from a Date and fills both forms. The text form uses
+	 * ALARM_TIME_FORMAT. A null Date clears both.
+	 */
+	public void setAlarmTimeDate(Date alarmTime) {
+		this.m_AlarmTime_D = alarmTime;
+		this.m_AlarmTime = formatAlarmTime(alarmTime);
+	}
+
+	/**
+	 * Returns the alarm time as a Date. m_AlarmTime_D wins when it is set; otherwise the text
+	 * form is parsed with ALARM_TIME_FORMAT. Returns null when neither gives a time. The
+	 * fields are not changed.
+	 */
+	public Date getAlarmTimeDate() {
+		if (m_AlarmTime_D != null) {
+			return m_AlarmTime_D;
+		}
+		return parseAlarmTime(m_AlarmTime);
+	}
+
+	/**
+	 * Fills whichever alarm time form is missing from the other one. When both are set, or
+	 * neither, nothing changes. Text that does not match ALARM_TIME_FORMAT leaves the Date null.
+	 */
+	public void syncAlarmTime() {
+		if (m_AlarmTime_D == null && m_AlarmTime != null) {
+			this.m_AlarmTime_D = parseAlarmTime(m_AlarmTime);
+		} else if (m_AlarmTime == null && m_AlarmTime_D != null) {
+			this.m_AlarmTime = formatAlarmTime(m_AlarmTime_D);
+		}
 	}
 	
 	public  int getStation_Id(){
@@ -151,6 +197,38 @@
 	public  void setCOMMENTS(String   COMMENTS){
 	   this.m_strCOMMENTS =COMMENTS ;
 	}
+
+	/**
+	 * Parses text in ALARM_TIME_FORMAT, ignoring surrounding whitespace. Returns null for null
+	 * or blank text, for impossible dates and for text with anything left after the time.
+	 */
+	public static Date parseAlarmTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a Date with ALARM_TIME_FORMAT. Returns null for a null Date.
+	 */
+	public static String formatAlarmTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ALARM_TIME_FORMAT).format(time);
+	}
 
 
 
